A top project entry only offers its views count as a full number, so a narrow card has to fit something like 1284530 or shorten it itself. Let the entry also give a short text, such as 950, 1.2K or 3M, with B for billions. It must never overstate the views, and a missing count must stay distinguishable from zero. The full number stays available unchanged.

The views count reaches this class as insightsProjectCount, a nullable Long that Gson fills from insight_project_views_count. That number is the only form of the count the entry has, so a value of 1284530 is seven digits wide wherever it is shown as it stands. MyStockOverviewNewTopProjectAdapter takes a list of these objects, and a card in such a list probably has little room for the number. Any screen that wants a shorter text has to invent its own rule, and two screens could easily choose different ones.

I put the rule next to the data, as a member function getShortProjectCount() that returns a String. Changing the type of insightsProjectCount, or storing a formatted text in a further constructor property, would be worse. The first would break code that reads the Long, and the second would add a value to the JSON mapping and the Parcel that can be derived at any time. A function has no backing field, so Gson has nothing new to map, and the constructor keeps its arguments. I also leave a short comment at the property, so that someone reading the full number finds the display form.

The function picks the largest unit that fits: B from 1000000000, M from 1000000, K from 1000, and plain digits below that. A private helper then works in Long arithmetic, taking the whole part by division and one tenth from the remainder. With 1250, a caller today has just the number 1250; the new function gives "1.2K", because 250 divided by 100 is 2. With 3000000 the tenth is zero, so the text is "3M" and not "3.0M".

I cut the remaining digits instead of rounding them. Rounding would turn 999999 into 1000K, which is both an overstatement and the wrong unit, while cutting gives "999.9K". A null count returns null and not "0", so the caller can hide the label or show a placeholder. Zero itself returns "0". A negative count makes no sense for views, but it falls through to the last branch and comes out as its ordinary digits. The separator is always a point and the suffixes are fixed English letters; a localized form would need resources, which this data class does not have.

A test should pin down both sides of each threshold: 999 gives "999", 1000 gives "1K", 999999 gives "999.9K", 1000000 gives "1M", 999999999 gives "999.9M", and 1000000000 gives "1B". It should also cover null, zero and 1250, and check that insightsProjectCount still returns the full number afterwards. No existing caller has to change, since the short text appears only where somebody asks for it; moving the adapter over to it is a separate decision.

@@ -22,6 +22,7 @@
     @SerializedName("insight_project_icon")
     val insightsProjectIcon: String? = null,
 
+    // The full number. getShortProjectCount() gives the short text for tight layouts.
     @SerializedName("insight_project_views_count")
     val insightsProjectCount: Long? = 0,
 
@@ -46,6 +47,32 @@
 
         override fun newArray(size: Int): Array<MyStockInsightsTopProject?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Short text for the views count: 950 gives "950", 1250 gives "1.2K", 3000000 gives "3M".
+     * Digits after the first decimal are cut, not rounded, so the text never overstates the views.
+     * Returns null when the count is missing.
+     */
+    fun getShortProjectCount(): String? {
+        val projectCount = insightsProjectCount ?: return null
+        return when {
+            projectCount >= 1_000_000_000L -> shortenCount(projectCount, 1_000_000_000L, "B")
+            projectCount >= 1_000_000L -> shortenCount(projectCount, 1_000_000L, "M")
+            projectCount >= 1_000L -> shortenCount(projectCount, 1_000L, "K")
+            else -> projectCount.toString()
+        }
+    }
+
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Cutting keeps 999999 at 999.9K, where rounding would give 1000K.
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
         }
     }
 
